Building a module's version text costs more than it should. Each request for the short version string or the full display string prepares its regular expression again, even when the version contains no parentheses. The full form also sanitizes the raw string twice. List rows ask for this text whenever they are bound, so make it cheaper while returning exactly the same strings for every input.

Both display methods go through the regex convenience calls on String. getVersionString calls replaceAll with a literal pattern, and toString calls matches with another, so each call has to compile an expression that never changes, use it once and drop it. toString also calls getRawVersionString once for the test and again in whichever branch it takes, so Parameters.sanitizeString runs twice over the same field. The about screen sets its row text from toString every time an item is bound, so this is repeated work on a scrolling path, and the virus database wrapper uses both methods too.

I compile the two expressions once, as private static constants, and put a cheap character test in front of each. The removal pattern needs an opening parenthesis, so if indexOf finds none, nothing could be replaced and trimming is all that remains. The toString pattern has to cover the whole string and its last element is a closing parenthesis, so a string that fails endsWith(")") can never match. Both tests only rule out inputs the regex would reject anyway; the regex still decides the rest. In toString I also keep the sanitized string in a local, which serves the test and both branches.

It is tempting to drop the regex entirely and cut between the first opening and the last closing parenthesis with indexOf and lastIndexOf. That is not quite equivalent: the dot does not match line terminators, so a parenthesized part that spans two lines is left in place today and index arithmetic would remove it. I don't know whether sanitizeString strips such characters, so I keep the expressions. Caching the finished strings is no better, because m_versionString is public and not final, and a cached result could go stale. I also leave the StringUtils.format calls for month and day alone: hand-written padding could differ if that helper applies a locale, which would need checking first.

Take a raw string of "1.2 (a) x (b)", assuming sanitizing leaves it as it is. Today getVersionString compiles, removes the span and trims to "1.2", while toString returns the string unchanged because it ends in a parenthesized part. With the constants both results are the same, without the compilation. For "1532" with a packed date of 15 March 2024, getVersionString gives "1532" and toString gives "1532 (20240315)", before and after; the difference is that neither method now touches a regex at all.

Tests should pin the results, not the speed. Besides those two inputs I want "1.2 (a) x", which contains a parenthesized part but does not end in one, so toString still appends the date; "1.2)", which passes the endsWith test but must still be refused by the pattern; an empty string; and a parenthesized part with a line break inside. A last case should assign m_versionString after construction and check that both methods follow the new value.

@@ -10,8 +10,20 @@
 
 import java.util.Calendar;
 import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 public class ModuleVersion {
+
+    /**
+     * Everything from the first opening to the last closing parenthesis. Compiled once, because the
+     * display strings are requested for every bound list row.
+     */
+    private static final Pattern PARENTHESIZED_PART = Pattern.compile("\\(.*\\)");
+
+    /**
+     * Matches a whole string that ends in a parenthesized part.
+     */
+    private static final Pattern ENDS_PARENTHESIZED = Pattern.compile(".*\\(.*\\)");
 
     /**
      * ModuleExtractor returns this on failed queries and compares it by reference, so it must stay
@@ -85,17 +97,25 @@
     public String getVersionString() {
         // The greedy pattern removes everything from the first opening to the last closing
         // parenthesis, so "1.2 (a) x (b)" becomes "1.2".
-        return getRawVersionString().replaceAll("\\(.*\\)", "").trim();
+        // Without an opening parenthesis there is nothing to remove, so the pattern is not run.
+        String rawVersion = getRawVersionString();
+        if (rawVersion.indexOf('(') >= 0) {
+            rawVersion = PARENTHESIZED_PART.matcher(rawVersion).replaceAll("");
+        }
+
+        return rawVersion.trim();
     }
 
     public String toString() {
         String retVal;
+        String rawVersion = getRawVersionString();
         // A raw string already ending in a parenthesized part is shown as is; otherwise the packed
         // date is appended in parentheses as the year followed by the two-digit month and day.
-        if (getRawVersionString().matches(".*\\(.*\\)")) {
-            retVal = getRawVersionString();
+        // The check of the last character spares most plain version strings the pattern.
+        if (rawVersion.endsWith(")") && ENDS_PARENTHESIZED.matcher(rawVersion).matches()) {
+            retVal = rawVersion;
         } else {
-            retVal = getRawVersionString().trim() + " (" + getDateYear()
+            retVal = rawVersion.trim() + " (" + getDateYear()
                     + StringUtils.format("%02d", getDateMonth())
                     + StringUtils.format("%02d", getDateDay()) + ")";
         }
